The item cache matches the type loosely. Queries and pruning compare the type with LIKE. That ignores ASCII case by default and treats % or _ in the type as wildcards. As a result, a lookup or prune for one type can touch rows stored under a different type.

Saving has the opposite problem. It matches on the id alone. Saving an id under a second type moves its only row to that type, and the record under the first type silently disappears.

Each type should have its own rows, matched by its exact text. Reads, saves and pruning must only ever touch rows of the type they are given.

The manager keeps ZixunItemCache rows keyed by item id, type and date. Three operations depend on the type; two compare it with LIKE and the third ignores it when matching.

queryItems filters with "item_id = ? and type LIKE ?". deleteExpired filters with "date < ? and type LIKE ?". saveItem updates with only "item_id = ?" and inserts only when that update touches nothing.

The comments already admit part of the looseness: % and _ inside the type act as patterns. They do not mention that SQLite's LIKE is also case-insensitive for ASCII letters by default. So a type of "zixunhome" matches rows stored as "ZiXunHome", and "Zi_unHome" matches them as well.

The save path is looser still, because it ignores the type entirely when looking for a row to refresh. The types involved are therefore not separate namespaces at all.

Take a concrete sequence under the current lines. saveItem("45", "ZiXunHome", t1) inserts one row. Later, saveItem("45", "Other", t2) runs an update on item_id = '45'. It matches that row and rewrites it to type "Other" with date t2, so updateCount is 1 and nothing is inserted.

After that, queryItems("45", "ZiXunHome") returns an empty cursor, and the item looks as if it was never saved under "ZiXunHome". Pruning mixes types in a similar way: deleteExpired(cutoff, "zixunhome") removes old "ZiXunHome" rows even though a different type string was passed.

Today the only production caller uses the literal "ZiXunHome" for all three operations, so the damage is latent. It appears as soon as a second type is used for the cache. It would also appear if a type ever contains an underscore, which is a plausible character in such names.

The fix is to compare the type with "=" everywhere and to make the save path match on the id and type together. With "type = ?", the comparison is a plain, case-sensitive text equality against the bound argument. That removes both the wildcard and the case problems at once. No escaping is needed, because a bound value compared with "=" carries no pattern meaning.

I prefer this to keeping LIKE and adding an ESCAPE clause. Escaping would deal with % and _ but would still fold case unless the connection's case_sensitive_like pragma were changed, and that pragma is connection-wide. Nothing in these methods wants pattern matching, since every caller passes a full type name.

For saveItem, the alternative the existing comment describes is to keep one row per id no matter the type. But that directly contradicts queryItems, which asks for a specific id and type pair. A row that can only be found under its latest type is exactly the data loss this change is meant to stop.

With the new update clause, "item_id = ? and type = ?" with arguments {item_id, type}, the same sequence behaves differently. The second save finds no "Other" row for id 45, so updateCount is 0 and a new row is inserted. The "ZiXunHome" row keeps date t1.

Afterwards, queryItems("45", "ZiXunHome") returns one row and queryItems("45", "Other") returns one row. deleteExpired(cutoff, "zixunhome") now deletes nothing. deleteExpired(cutoff, "ZiXunHome") deletes only the "ZiXunHome" row, and only if t1 < cutoff. The strict "date <" bound is untouched, so a row dated exactly at the cutoff still survives.

The ContentValues passed to the update still include the type. That is harmless, because the row being updated already has that exact type.

Existing data needs some thought. Rows written under the old behaviour are still one per id, each tagged with whatever type was saved last. They stay valid rows under the new rule and are simply found by their exact type.

If old data ever contained two rows for the same id and type, the update still refreshes all of them and the insert is skipped. That matches what happened before for duplicate ids. There is no schema change, so nothing stored has to migrate. The header comment and the method comments describe the old matching and need rewording to say types are compared exactly.

For the existing "ZiXunHome" usage, nothing observable changes. Save, query and prune all pass the identical literal, which matches under "=" just as it did under LIKE, and each id still ends up with a single row. The list test saves ids 45, 43 and 40 under "ZiXunHome" and reads them back through queryItems, so it should see the same counts.

A new test should pin down four behaviours:
- Saving one id under two types leaves one row under each.
- Querying with a differently cased type returns nothing.
- A type containing _ or % does not match a type that merely fits the pattern.
- deleteExpired for one type leaves old rows of another type in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance that owns the writable cache database, and saves, queries and
- * prunes ZixunItemCache rows by item id, type and date. getInstance must run before any other
+ * prunes ZixunItemCache rows by item id, type and date. Types are compared exactly, so each type
+ * keeps its own rows and no type's rows are read, replaced or pruned through another type.
+ * getInstance must run before any other
  * method, because it creates the helper from the application context and opens the static database
  * the other methods use. Later calls reopen the database only if its reference is null.
  */
@@ -35,20 +37,22 @@
 
 
     /**
-     * item_id matches exactly; LIKE without wildcards matches the type's text, except that % or _
-     * inside it act as patterns. The caller must close the returned cursor.
+     * Returns the rows saved for item_id under exactly this type. Both values are compared with
+     * '=', so the match is case-sensitive and % or _ in the type are ordinary characters rather
+     * than patterns. The caller must close the returned cursor.
      */
     public synchronized Cursor queryItems(String item_id, String type) {
         return database.query("ZixunItemCache", ItemCacheColumns.columns,
-                "item_id = ? and type LIKE ? ", new String[]{item_id, type},
+                "item_id = ? and type = ? ", new String[]{item_id, type},
                 null, null, null);
 
     }
 
     public void deleteExpired(long date, String type) {
-        // Removes rows dated strictly before the cutoff whose type matches. For example, a cutoff
-        // of 1000 removes rows dated 999 but keeps a row dated exactly 1000.
-        database.delete("ZixunItemCache", "date < ? and type LIKE ? ", new String[]{date + "", type});
+        // Removes rows dated strictly before the cutoff whose type is exactly the given one; rows
+        // saved under any other type, including one differing only in case, are left alone. For
+        // example, a cutoff of 1000 removes rows dated 999 but keeps a row dated exactly 1000.
+        database.delete("ZixunItemCache", "date < ? and type = ? ", new String[]{date + "", type});
     }
 
     public synchronized void saveItem(String item_id, String type, long date) {
@@ -59,11 +63,12 @@
         values.put("date", date);
 
 
-        // Updates first, matching on item_id alone, so each saved id keeps one row even if its
-        // type changes. A row is inserted only when no existing row matched.
+        // Updates first, matching on item_id and type together, so each id keeps one row per
+        // type and saving it under one type never moves or refreshes its row under another. A
+        // row is inserted only when no row with this id and type matched.
         int updateCount = database.update(
-                "ZixunItemCache", values, "item_id = ? ",
-                new String[]{item_id});
+                "ZixunItemCache", values, "item_id = ? and type = ? ",
+                new String[]{item_id, type});
 
         if (updateCount <= 0) {
             database.insert("ZixunItemCache", null, values);
